The ad repository repeats the same bookkeeping in several places. The place-status switch either calls four one-line wrappers or builds the event inline. The two provider callbacks build the same "Is Last" map. The four suspended callbacks differ only in the event name. The unit fields are written out both in the place-event builder and in the unknown-type check. The rotation response copies the same four attributes once for top-level units and again for child blocks. I want this collapsed so that each rule lives in one place. The events, their names and params, and the converted units must stay exactly as they are today.

The repository's job is to turn delegate callbacks into named analytics events and to turn the rotation response into FsAdUnit objects. Almost all of that work goes through trackPlaceEvent, yet the code around it keeps restating small rules by hand. None of the copies is wrong today. The risk is that they drift apart the next time one of them is touched.

The clearest case is the rotation conversion in fetchAdUnits. For a top-level unit the callback creates an FsAdUnit and sets the block id, provider id, native template id and type from the unit and its attributes. For each child block it repeats those same four setter calls on a fresh object. If the response gains a field, or a getter changes, both copies have to change together. The only real differences are that the top-level unit also gets a placement id and collects its children. I want one private factory that copies the four attributes and returns the unit. The callback then sets the placement id on the top-level unit and adds the factory's result for each child. The anonymous Callback is an inner class, so it can call a private method of the enclosing repository without trouble.

The existing comments in that loop have to stay true. Top-level units still get the placement id and children still do not, because the factory leaves the placement id unset. Children are still read one level deep, because the factory does not look at children_blocks at all. I keep both comments and describe the factory's contract in its own javadoc.

The unit fields in events are the second duplication. trackPlaceEvent puts "Unit Block Id", "Unit Provider Id" and "Unit Provider Name" when the unit is non-null. checkAndTrackError puts the same three keys, plus "Unit Type" between them. A small helper that puts the three shared keys into a given map covers both. checkAndTrackError keeps its own "Unit Type", "Place Id", "Place Name" and "User Id" entries. The maps are HashMaps, so the order in which keys go in does not matter to the result.

The provider callbacks adPlaceProviderDidFailed and adPlaceProviderTimeOver each build an empty HashMap and add "Is Last" = "1" only when isLast is true. A helper that returns that map lets each callback shrink to one trackPlaceEvent call. The existing javadoc about "Is Last" moves onto the helper, where it now describes the rule directly.

The four suspended callbacks each call trackPlaceEvent with the place's id, the place and the place's current unit, and nothing but the event name differs. A helper taking the event name and the place removes the repetition. The javadoc about the current unit possibly being null, and trackPlaceEvent then leaving out the unit fields, moves onto that helper.

Last is the status switch in adPlaceStatusDidChange. Four statuses go through private wrappers: trackLoading, trackLoaded, trackOpened and trackClicked. Each is a single trackPlaceEvent call with a fixed name. Three others call trackPlaceEvent inline, and FAILED builds a "Source" map. I considered keeping the wrappers and only converting the inline cases, but that leaves two styles side by side for no reason.

Instead the switch only decides the event name, and the optional args for FAILED. A single trackPlaceEvent call follows the switch. The four wrappers are private and only called from this switch, so removing them touches nothing outside the class.

One subtlety in the status switch is statuses the switch does not list. Today there is no default branch, and the method simply ends after the switch, so any other status produces no event. To keep that behaviour, and to satisfy Java's definite-assignment rule for the event name, the new switch has a default branch that returns. A null status would throw from the switch exactly as it does now. Listeners are still notified first, and the muted check still returns before the switch, so the documented ordering holds.

Here is an example of a status change. Take status FAILED, a place with id 7 and name "Main", userId "u1", a unit with block "b", provider id "3" and provider name "P", and errorMessage "timeout". Today the event is "Place Failed" with Place Id "7", Place Name "Main", User Id "u1", the three unit fields and Source "timeout". After the change the switch sets the name to "Place Failed" and args to a map holding Source "timeout". The single call after the switch then produces exactly the same params. For CLICKED the name is "Place Clicked" and args stays null, just as the wrapper passed null before.

A provider example: adPlaceProviderTimeOver with isLast false. Today this gives an empty map, putAll adds nothing, and the event carries only the base keys. The helper returns the same empty map, so the result is identical. With isLast true, both versions add "Is Last" = "1".

A conversion example: a unit with block_id "123", provider_id "5", native template id "t", type "banner" and two children. Today this yields one FsAdUnit with those four values, placement id "7" and two children carrying their own four values without a placement id. The new code yields the same objects. The queue log line and checkAndTrackError still run after the unit is added, because that part of the loop is untouched.

Nothing public changes. Callers rely on the constructor, getManager, the listener interface and the abstract logEvent, trackJsonError and trackAdError. The new helpers are all private.

A test should drive a fake subclass that records logEvent calls. For every PlaceStatus value, including one the switch does not handle, the recorded names and params before and after must match. It should also check "Is Last" with isLast true and false, the suspended events with and without a current unit, and the "Place incorrect data: unknown type" params. A rotation response with nested children should produce units whose children lack a placement id and whose grandchildren are ignored.

@@ -119,35 +119,42 @@
         if (muted) {
             return;
         }
+        // Each status maps to one place event name; the event is tracked once after the switch.
+        String eventType;
+        HashMap<String, String> args = null;
         switch (status) {
             case LOADING:
-                trackLoading(place, unit);
+                eventType = "Place Loading";
                 break;
             case LOADED:
-                trackLoaded(place, unit);
+                eventType = "Place Loaded";
                 break;
             case OPENING:
-                trackPlaceEvent("Place Opening", place.getId(), place, unit, null);
+                eventType = "Place Opening";
                 break;
             case OPENED:
-                trackOpened(place, unit);
+                eventType = "Place Opened";
                 break;
             case CLICKED:
-                trackClicked(place, unit);
+                eventType = "Place Clicked";
                 break;
             case REWARDED:
-                trackPlaceEvent("Place Rewarded", place.getId(), place, unit, null);
+                eventType = "Place Rewarded";
                 break;
             case CLOSED:
-                trackPlaceEvent("Place Closed", place.getId(), place, unit, null);
+                eventType = "Place Closed";
                 break;
             case FAILED:
                 // FAILED is the only status that adds the error message, under "Source".
-                HashMap<String, String> args = new HashMap<>();
+                eventType = "Place Failed";
+                args = new HashMap<>();
                 args.put("Source", errorMessage);
-                trackPlaceEvent("Place Failed", place.getId(), place, unit, args);
-                break;
-        }
+                break;
+            default:
+                // Any other status produces no event.
+                return;
+        }
+        trackPlaceEvent(eventType, place.getId(), place, unit, args);
     }
 
     @Override
@@ -155,50 +162,54 @@
         trackPlaceEvent("Place Provider Loading", place.getId(), place, unit, null);
     }
 
+    @Override
+    public void adPlaceProviderDidFailed(FsAdPlace place, FsAdUnit unit, FsAdProvider provider, boolean isLast) {
+        trackPlaceEvent("Place Provider Failed", place.getId(), place, unit, isLastArgs(isLast));
+    }
+
+    @Override
+    public void adPlaceProviderTimeOver(FsAdPlace place, FsAdUnit unit, FsAdProvider provider, boolean isLast) {
+        trackPlaceEvent("Place Provider Time Over", place.getId(), place, unit, isLastArgs(isLast));
+    }
+
     /**
      * "Is Last" is added only when true; otherwise the map stays empty and adds nothing to the
      * event.
      */
-    @Override
-    public void adPlaceProviderDidFailed(FsAdPlace place, FsAdUnit unit, FsAdProvider provider, boolean isLast) {
+    private HashMap<String, String> isLastArgs(boolean isLast) {
         HashMap<String, String> args = new HashMap<>();
         if (isLast) {
             args.put("Is Last", "1");
         }
-        trackPlaceEvent("Place Provider Failed", place.getId(), place, unit, args);
-    }
-
-    @Override
-    public void adPlaceProviderTimeOver(FsAdPlace place, FsAdUnit unit, FsAdProvider provider, boolean isLast) {
-        HashMap<String, String> args = new HashMap<>();
-        if (isLast) {
-            args.put("Is Last", "1");
-        }
-        trackPlaceEvent("Place Provider Time Over", place.getId(), place, unit, args);
+        return args;
+    }
+
+    @Override
+    public void suspendedPlaceAttempt(FsAdPlace place) {
+        trackSuspendedEvent("Place Suspended Attempt", place);
+    }
+
+    @Override
+    public void suspendedPlaceTimeOver(FsAdPlace place) {
+        trackSuspendedEvent("Place Suspended Time Over", place);
+    }
+
+    @Override
+    public void suspendedPlaceFailed(FsAdPlace place) {
+        trackSuspendedEvent("Place Suspended Failed", place);
+    }
+
+    @Override
+    public void suspendedPlaceLoaded(FsAdPlace place) {
+        trackSuspendedEvent("Place Suspended Loaded", place);
     }
 
     /**
      * The suspended events use the place's current unit; if it is null, trackPlaceEvent leaves out
      * the unit fields.
      */
-    @Override
-    public void suspendedPlaceAttempt(FsAdPlace place) {
-        trackPlaceEvent("Place Suspended Attempt", place.getId(), place, place.getCurrentUnit(), null);
-    }
-
-    @Override
-    public void suspendedPlaceTimeOver(FsAdPlace place) {
-        trackPlaceEvent("Place Suspended Time Over", place.getId(), place, place.getCurrentUnit(), null);
-    }
-
-    @Override
-    public void suspendedPlaceFailed(FsAdPlace place) {
-        trackPlaceEvent("Place Suspended Failed", place.getId(), place, place.getCurrentUnit(), null);
-    }
-
-    @Override
-    public void suspendedPlaceLoaded(FsAdPlace place) {
-        trackPlaceEvent("Place Suspended Loaded", place.getId(), place, place.getCurrentUnit(), null);
+    private void trackSuspendedEvent(String eventType, FsAdPlace place) {
+        trackPlaceEvent(eventType, place.getId(), place, place.getCurrentUnit(), null);
     }
 
     @Override
@@ -237,11 +248,7 @@
                         trackResponseProvidersCount(place, rotationResponse.getData().size());
                         ArrayList<FsAdUnit> fsAdUnits = new ArrayList<>();
                         for (AdmediatorRotationResponse.Unit unit : rotationResponse.getData()) {
-                            FsAdUnit fsAdUnit = new FsAdUnit();
-                            fsAdUnit.setBlockId(unit.getAttributes().getBlock_id());
-                            fsAdUnit.setProviderId(unit.getProvider_id());
-                            fsAdUnit.setNativeTemplateId(unit.getAttributes().getNative_template_id());
-                            fsAdUnit.setType(unit.getAttributes().getType());
+                            FsAdUnit fsAdUnit = createFsAdUnit(unit);
                             // Only top-level units get the placement id; child units are built
                             // without it.
                             fsAdUnit.setPlacementId(String.valueOf(place.getId()));
@@ -251,12 +258,7 @@
                             if (unit.getChildren_blocks() != null &&
                                     unit.getChildren_blocks().size() > 0) {
                                 for (AdmediatorRotationResponse.Unit child : unit.getChildren_blocks()) {
-                                    FsAdUnit childFsAdUnit = new FsAdUnit();
-                                    childFsAdUnit.setBlockId(child.getAttributes().getBlock_id());
-                                    childFsAdUnit.setProviderId(child.getProvider_id());
-                                    childFsAdUnit.setNativeTemplateId(child.getAttributes().getNative_template_id());
-                                    childFsAdUnit.setType(child.getAttributes().getType());
-                                    fsAdUnit.getChildren().add(childFsAdUnit);
+                                    fsAdUnit.getChildren().add(createFsAdUnit(child));
                                 }
                             }
                             fsAdUnits.add(fsAdUnit);
@@ -297,10 +299,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("Place Id", unit.getPlacementId());
         params.put("Place Name", place.getName());
-        params.put("Unit Block Id", unit.getBlockId());
         params.put("Unit Type", unit.getType());
-        params.put("Unit Provider Id", unit.getProviderId());
-        params.put("Unit Provider Name", unit.getProviderName());
+        putUnitParams(params, unit);
         params.put("User Id", userId);
         if (unit.getType().equalsIgnoreCase("Unknown")) {
             trackAdError("Place incorrect data: unknown type", params);
@@ -360,20 +360,27 @@
 
     public abstract MediationManager getManager();
 
-    private void trackLoading(FsAdPlace place, FsAdUnit unit) {
-        trackPlaceEvent("Place Loading", place.getId(), place, unit, null);
-    }
-
-    private void trackLoaded(FsAdPlace place, FsAdUnit unit) {
-        trackPlaceEvent("Place Loaded", place.getId(), place, unit, null);
-    }
-
-    private void trackOpened(FsAdPlace place, FsAdUnit unit) {
-        trackPlaceEvent("Place Opened", place.getId(), place, unit, null);
-    }
-
-    private void trackClicked(FsAdPlace place, FsAdUnit unit) {
-        trackPlaceEvent("Place Clicked", place.getId(), place, unit, null);
+    /**
+     * Copies the block id, provider id, native template id and type of a rotation unit; the
+     * placement id and children are left to the caller.
+     */
+    private FsAdUnit createFsAdUnit(AdmediatorRotationResponse.Unit unit) {
+        FsAdUnit fsAdUnit = new FsAdUnit();
+        fsAdUnit.setBlockId(unit.getAttributes().getBlock_id());
+        fsAdUnit.setProviderId(unit.getProvider_id());
+        fsAdUnit.setNativeTemplateId(unit.getAttributes().getNative_template_id());
+        fsAdUnit.setType(unit.getAttributes().getType());
+        return fsAdUnit;
+    }
+
+    /**
+     * Puts the unit's block id, provider id and provider name, the unit fields shared by place
+     * events and error reports.
+     */
+    private void putUnitParams(HashMap<String, String> params, FsAdUnit unit) {
+        params.put("Unit Block Id", unit.getBlockId());
+        params.put("Unit Provider Id", unit.getProviderId());
+        params.put("Unit Provider Name", unit.getProviderName());
     }
 
     /**
@@ -386,9 +393,7 @@
         params.put("Place Name", place == null ? "Unknown" : place.getName());
         params.put("User Id", userId);
         if (unit != null) {
-            params.put("Unit Block Id", unit.getBlockId());
-            params.put("Unit Provider Id", unit.getProviderId());
-            params.put("Unit Provider Name", unit.getProviderName());
+            putUnitParams(params, unit);
         }
         if (args != null) {
             params.putAll(args);
